Adjustment layers lose transparency in Grayscale, Duotone and Lab documents. The caller passes the pixel's original alpha to getPixel, but in those modes the value is discarded and only the color channels are packed. Semi-transparent pixels therefore come back with different transparency after an adjustment runs. The alpha should be kept in every supported color mode, as it already is for RGB and CMYK.

getPixel is the reverse of setColor. Adjustments such as curves unpack a pixel into channel bytes, change them, and then rebuild the int. They pass the original alpha, taken from bits 24 to 31 of the source pixel. In modes 3 and 4 that alpha goes into ColorConverter2.packArgb together with the channels. In modes 1 and 8 the method returns packRgb(values[0], values[0], values[0]), and in mode 9 it returns packRgb(r[0], g[0], b[0]) after the Lab to XYZ to RGB chain. In those three modes the alpha argument is never read. The javadoc says so directly: the alpha is passed on only in modes 3 and 4. The result is that a grayscale, duotone or Lab document behaves differently from an RGB one under the same adjustment. Whatever packRgb puts in the top byte, probably a fixed opaque value or zero, replaces the pixel's real transparency.

The fix is to use packArgb in the remaining branches too. It is already called in this method with byte channels and the byte alpha, so nothing new is needed. For gray the three channels stay values[0], and for Lab they stay the converted r, g, b. Only the alpha source changes. I considered rebuilding alpha in the adjustment subclasses after getPixel returns. That would mean repeating the same fix in every subclass and every color mode. It would also keep getPixel's signature misleading, because it would accept an alpha it ignores. Handling it once in getPixel is what the signature already promises.

A worked example: in mode 8, values {0x80} with alpha 0x40. Today this gives packRgb(0x80, 0x80, 0x80), so the 0x40 is lost. After the change it gives packArgb(0x80, 0x80, 0x80, 0x40), which is probably 0x40808080. That matches the byte order callers use when they extract alpha with >> 24. In mode 9 with alpha 0xFF, the visible color is unchanged. The top byte is now the caller's 0xFF rather than whatever packRgb supplies. For fully opaque pixels this is probably identical to today if packRgb writes an opaque alpha.

Nothing else in getPixel changes. The color conversions stay as they are, and so do the ImageException for modes 0, 2 and 7, and the 0 returned for unlisted modes. setColor is untouched, because it never dealt with alpha. The javadoc sentence about alpha becomes false and must say that alpha is carried in every supported mode. Callers that already pass the source pixel's alpha get transparent pixels preserved. Callers that pass 0xFF get opaque results as before. A caller passing some other constant would now see that constant in the output. That is the documented meaning of the parameter.

A test should check each supported mode in turn: 3, 4, 1, 8 and 9. For each, call getPixel with fixed channel bytes and a non-opaque alpha such as 0x40, and assert that bits 24 to 31 of the result equal 0x40. The gray case should also still yield equal red, green and blue bytes.

@@ -113,7 +113,8 @@
     /**
      * Reverse of setColor: packs mode-specific channel bytes back into one int, reading three
      * values in modes 3 and 9, one in modes 1 and 8 and four in mode 4. The alpha argument is
-     * passed on only in modes 3 and 4.
+     * carried into the result in every supported mode, so transparency survives the round trip
+     * through setColor.
      */
     public final int getPixel(byte[] values, byte alpha) {
         switch (getHeader().getColorMode()) {
@@ -121,7 +122,8 @@
                 return ColorConverter2.packArgb(values[0], values[1], values[2], alpha);
             case 1:
             case 8:
-                return ColorConverter2.packRgb(values[0], values[0], values[0]);
+                // The single gray value fills all three color channels; alpha is kept as in the other modes.
+                return ColorConverter2.packArgb(values[0], values[0], values[0], alpha);
             case 4: {
                 byte[] r = {0};
                 byte[] g = {0};
@@ -139,7 +141,7 @@
                 byte[] g = {0};
                 byte[] b = {0};
                 ColorConverter2.xyzToRgb(x[0], ye[0], z[0], r, g, b);
-                return ColorConverter2.packRgb(r[0], g[0], b[0]);
+                return ColorConverter2.packArgb(r[0], g[0], b[0], alpha);
             }
             case 0:
             case 2:
